The push alias helper can resurrect an outdated alias. When setting an alias times out, it schedules a retry a minute later, and nothing ever cancels that retry. If the user logs in, the alias request times out, and the user then logs out (which clears the alias), the delayed retry still fires and puts the old account's alias back. The device then gets pushes meant for a logged-out user, and the stored "alias is set" flag says true again. Only the most recently requested alias should ever be applied or recorded. Retries and late results for older aliases should be dropped.

Today `setAlias` puts a single `MSG_SET_ALIAS` message on the static handler, with the alias in `Message.obj`. The handler passes `(String) msg.obj` to `JPushInterface.setAliasAndTags`, and the outcome comes back through `aliasCallback`. On code 6002 the callback posts a new `MSG_SET_ALIAS` carrying the same alias, delayed by `1000 * 60` milliseconds. The class comment says plainly that the request repeats until some other outcome. Nothing ties that retry to what the app currently wants.

The app sets the alias to an invite id on login and to the empty string on logout or when the session is torn down. Take this sequence. The user logs in and `setAlias("600001")` runs. JPush answers 6002, so a delayed retry of "600001" is queued. Within the minute the user logs out and `setAlias("")` runs. That request succeeds, and the callback stores false under `PrefKeys.IS_ALIAS_SET`. Sixty seconds after the timeout the queued message fires, "600001" is set again, and the success branch stores true. The device is now bound to an account nobody is logged into, and the flag agrees with that wrong state. Under the new behaviour, the `setAlias("")` call removes the pending delayed message. The stale "600001" is never sent, and the flag stays false.

A second way in exists. A request for "600001" may still be in flight inside JPush when `setAlias("")` is called, and its 6002 may arrive after that. Removing queued messages does not help there, because the retry is posted afterwards. So the callback has to know which alias is current before it schedules a retry. For the same reason it should not record the flag for a success that belongs to an older request. Otherwise a late success for "600001" that lands after the "" success would flip the flag back to true.

I keep one piece of state: a static volatile `requestedAlias`, holding whatever was last passed to `setAlias`. It is volatile because the callers probably run on different threads. Login and logout paths may call from network callbacks, and JPush probably delivers `gotResult` on its own thread. The handler runs on whatever Looper initialised the class. `setAlias` writes the field, then calls `handler.removeMessages(HandlerMsg.MSG_SET_ALIAS)`, then sends the new message. `Handler.removeMessages` is safe to call from any thread, and it clears both immediate and delayed messages with that `what`. The handler only ever handles this one message type, so nothing else is lost.

A small private `isCurrentAlias` compares an alias with `requestedAlias`. It treats null and empty as the same thing, because the existing success branch already uses `TextUtils.isEmpty(alias)` to mean "cleared". JPush probably echoes the alias in the callback, but it may hand back null for an empty one. Using plain `equals` would then wrongly mark the logout result as stale.

The check is used in three places. The success branch still logs the success line, but it only writes `IS_ALIAS_SET` when the alias is current; otherwise it logs that the result is stale and breaks. The 6002 branch keeps its existing log text and delayed retry for the current alias. For a replaced alias it logs a different line and schedules nothing, so the log no longer promises a retry that will not happen. The handler checks `msg.obj` again before calling JPush. This closes a narrow race: the callback could pass its check, then `setAlias` on another thread could swap the alias and clear the queue, and only then would the callback post its delayed message. The handler-side check drops that message when it finally runs. The default branch, for other error codes, stays as it is: it only logs and never retried anything.

I considered cancelling in `setAlias` only, without tracking the alias. That handles the common case but not an in-flight request whose 6002 arrives late, as described above. I also considered having the retry always send `requestedAlias` instead of the alias it carried. That would silently turn a stale retry into a second request for the new alias, racing the one `setAlias` already sent. Dropping the stale retry is simpler, and the newer request keeps its own retry chain.

Edge cases. Calling `setAlias` twice with the same value is harmless: the first queued message is removed if it has not run yet, and the remaining request is current, so its results count. A 6002 retry for the current alias carries on every 60 seconds exactly as before. If the first `setAlias` call happens before any result arrives, `requestedAlias` is already set by then, because the assignment comes before the message is sent. Until the first call, `requestedAlias` is null, so a null or empty alias counts as current and any non-empty alias does not. That case does not arise, because every request goes through `setAlias`.

Callers see no API change. `setAlias(String)` keeps its signature, and the login, logout and test call sites behave as before except that stale work is discarded. The class header comment describes the retry loop, so it has to say that only the latest alias counts and that a newer alias ends the loop. The `Handler()` Looper comment stays true.

A test should pin down two things. First, after `setAlias("600001")` then `setAlias("")`, a 6002 for "600001" posts no new `MSG_SET_ALIAS`, and a success for "600001" leaves `IS_ALIAS_SET` untouched. Second, a 6002 for the current alias still queues a delayed retry, and a success for "" stores false.

@@ -1,10 +1,12 @@
 /*
  * Sets the JPush alias asynchronously: setAlias posts a message to a static Handler, whose
  * handleMessage calls JPushInterface.setAliasAndTags with the alias and null tags. JPush reports
- * back through aliasCallback. On success the callback stores a flag under PrefKeys.IS_ALIAS_SET
- * through SpUtils, saying whether the alias was non-empty. On code 6002 it posts the same message
- * again 60 seconds later, so the request repeats until some other outcome; other codes are only
- * logged.
+ * back through aliasCallback. Only the alias most recently passed to setAlias counts: a new call
+ * drops any queued or delayed request, and results for an older alias are logged and ignored. On
+ * success for the current alias the callback stores a flag under PrefKeys.IS_ALIAS_SET through
+ * SpUtils, saying whether the alias was non-empty. On code 6002 for the current alias it posts the
+ * same message again 60 seconds later, so the request repeats until some other outcome or until a
+ * newer alias replaces it; other codes are only logged.
  */
 package com.dramelia.xinhuagolden;
 
@@ -22,10 +24,27 @@
 
     private static String TAG = "JPush";
 
+    /** The alias most recently passed to setAlias; requests for any other alias are stale. */
+    private static volatile String requestedAlias;
+
     public static void setAlias(String alias) {
 
+        requestedAlias = alias;
+        // Drop any queued or delayed request for an earlier alias so it cannot overwrite this one.
+        handler.removeMessages(HandlerMsg.MSG_SET_ALIAS);
         // The alias rides in Message.obj and is cast back to String by the handler.
         handler.sendMessage(handler.obtainMessage(HandlerMsg.MSG_SET_ALIAS, alias));
+    }
+
+    /**
+     * Whether alias is the one most recently requested. Null and empty both mean "no alias" and
+     * match each other.
+     */
+    private static boolean isCurrentAlias(String alias) {
+        String current = requestedAlias;
+        if (TextUtils.isEmpty(alias))
+            return TextUtils.isEmpty(current);
+        return alias.equals(current);
     }
 
     private static final TagAliasCallback aliasCallback = new TagAliasCallback() {
@@ -37,6 +56,11 @@
                 case 0:
                     logs = "Set tag and alias(\"" + alias + "\") success" ;
                     Log.i(TAG, logs);
+                    // A success for an alias that has since been replaced must not touch the flag.
+                    if (!isCurrentAlias(alias)) {
+                        Log.i(TAG, "Ignoring result for stale alias(\"" + alias + "\")");
+                        break;
+                    }
                     // A success with a null or empty alias stores false; any other success stores
                     // true.
                     if(TextUtils.isEmpty(alias))
@@ -47,10 +71,16 @@
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s." ;
-                    Log.i(TAG, logs);
-                    // 延迟 60 秒来调用 Handler 设置别名
-                    handler.sendMessageDelayed(handler.obtainMessage(HandlerMsg.MSG_SET_ALIAS, alias), 1000 * 60);
+                    if (isCurrentAlias(alias)) {
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s." ;
+                        Log.i(TAG, logs);
+                        // 延迟 60 秒来调用 Handler 设置别名
+                        handler.sendMessageDelayed(handler.obtainMessage(HandlerMsg.MSG_SET_ALIAS, alias), 1000 * 60);
+                    } else {
+                        // A newer alias was requested meanwhile; retrying this one would overwrite it.
+                        logs = "Failed to set alias(\"" + alias + "\") due to timeout. A newer alias was requested, not retrying." ;
+                        Log.i(TAG, logs);
+                    }
                     break;
 
                 // Any other code leaves the stored flag unchanged and is not retried.
@@ -73,8 +103,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HandlerMsg.MSG_SET_ALIAS:
+                    String alias = (String) msg.obj;
+                    // A retry posted just before a newer setAlias call may still arrive here.
+                    if (!isCurrentAlias(alias)) {
+                        Log.i(TAG, "Skip stale alias(\"" + alias + "\") in handler.");
+                        break;
+                    }
                     Log.d(TAG, "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(HuoQApplication.getInstance().getApplicationContext(), (String) msg.obj, null,
+                    JPushInterface.setAliasAndTags(HuoQApplication.getInstance().getApplicationContext(), alias, null,
                             aliasCallback);
                     break;
                 default:
